When a dialog's input check fails on OK, the dialog just stays open. The base dialog says nothing about what is wrong or which field to fix, so each dialog must bring its own feedback or leave the user guessing.

Dialogs should be able to state every problem found in one check. On rejection the user should see them together above the buttons, with the affected fields outlined and the first one focused. The dialog should make room for the text and return to its size afterwards. Reopening starts clean. Dialogs that state no problems must behave as they do now.

The weak spot is submit(). It calls validateInput(), and if that returns true it hides the dialog and tells the submit listener. If it returns false, nothing else happens: the method ends and the window stays as it was. A single boolean is all that passes between a concrete dialog and this class, so the base class has nothing to tell the user even if it wanted to.

A user who presses OK with an empty name and a bad date therefore sees a button that seems dead. A subclass can open its own message box from inside validateInput(), and some probably do, but each then invents its own wording and focus handling, and a box per failure shows one problem at a time. The class already owns the buttons and the layout, so the feedback belongs here.

I keep validateInput() and its boolean exactly as they are, because it is abstract and every dialog implements it. Changing its return type to a list of problems would be tidier on paper but would break all of them at once. Instead I add a protected reportProblem(field, text) that a dialog may call as often as it likes during the check. The return value still decides; the reports only explain a rejection. If a dialog reports something and still returns true, it closes as before and the reports are never displayed.

Collecting first and displaying once after the check has a practical benefit too. If each report went straight to the screen, the window would change size once per problem, and a repeated failure would shrink and grow it again. With one display step in the else branch of submit(), the height is settled in one go.

For the text I use a JTextArea that is not editable, wraps at word boundaries and sits in its own row between the content and the buttons. A JLabel would need HTML to wrap, and then every message would have to be escaped. The area cannot take focus, so the tab order stays as it is, and it borrows the label font because some look and feels give text areas a monospaced one. The area is not opaque, so the pane's background shows through.

While there is nothing to say, the row must not exist. MigLayout's hide mode 3 takes an invisible component out of the layout entirely, including its row and gap, so a dialog that never reports anything keeps its present arrangement. The button panel still starts with newline, so it ends up directly below the content as it does today.

The harder part is height. The content is added with grow and push, so an extra row would take its space from the content, and in a scrollable dialog a scrollbar might appear just when the user needs to see the fields. I therefore grow the window by what the row needs. Wrapped text knows its height only at its real width, so I validate first, then compare the content pane's preferred height with and without the area. That difference also includes the row gap, which the area's own preferred height would miss.

Take a dialog 400 wide and 300 high whose check reports two problems, and suppose the row needs 40 pixels with its gap. Today submit() leaves it at 300 with no text. With the new code it becomes 340, shows both lines, and remembers a growth of 40. If the next press of OK is rejected with no reports, the area is hidden and the height goes back to 340 minus 40, which is 300.

The screen edge needs care. setBounds moves and fits the dialog into the work area, so the window may gain less than I ask for. If a dialog 590 high asks for 40 more and the work area allows only 600, it gains 10. Subtracting 40 later would leave it at 560, smaller than it started. So I store the real difference after resizing, here 10, and take back just that, which restores 590. A user who enlarges the window by hand in between keeps that enlargement.

The outline has a similar trap. Wrapping a field's border in a compound border with a line adds a pixel on every side, which makes the content slightly taller and could bring up the scrollbar anyway. A small border class that paints the original border, draws a line over its edge and returns the original insets avoids that. I keep the original border for each field and put it back at the start of the next check. A field reported twice must keep the first stored border, hence the containsKey check; otherwise a check run outside submit() could save the outline itself as the original.

After the list appears, focus goes to the first reported field. In a long scrollable dialog that field may be out of view, so I scroll the viewport to it. I do this on the viewport directly, because JTextField overrides scrollRectToVisible for its own horizontal scrolling and does not pass the request up. PointsRestrictorDialog overrides isScrollable(), so scrollPane can be null and has to be checked. A problem with no field of its own is allowed too: it is listed, and focus stays put if no other field was reported.

Two states need clearing. submit() restores the borders and empties the lists before each check, while the old text stays until the new result is known. A dialog that was rejected, cancelled and reopened must not greet the user with old complaints, so setVisible(true) clears everything after build() and before onShow(). On a first show this does nothing to the size, since the area is hidden and no growth is recorded. KlausPqResultDialog calls build() itself, which is fine because the area is created there. If build() creates no content, the area stays null and displaying problems simply returns.

For compatibility, the only new names a subclass can meet are reportProblem and getProblemColor; the rest is private. It still has to be checked that no dialog already declares a method with either name and narrower access, since that would no longer compile. The colour is a method because the configured background can differ, and red text that reads well on the pale default may not suit every theme.

A test should use a small dialog with two text fields. It should pin down that a rejected check with two reports shows both texts in order, leaves the submit listener uncalled and replaces both borders, and that the next rejected check without reports restores the same border instances and the earlier height. Further cases are a field reported twice, a reopened dialog starting without text, and a dialog that reports nothing keeping its size after a rejected submit. The size checks need a real display, so the border and text checks are worth keeping separate.

@@ -16,8 +16,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +34,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -57,6 +65,12 @@
     private boolean built;
     private boolean finished;
     private JScrollPane scrollPane;
+
+    private final List<String> problems = new ArrayList<>();
+    // The fields with a reported problem and the border each had before it was outlined.
+    private final Map<JComponent, Border> problemFields = new LinkedHashMap<>();
+    private JTextArea problemArea;
+    private int problemGrowth; // height the dialog has gained for the problemArea
 
     public AbstractDialog(String title, Frame owner) {
         this(title, owner, true);
@@ -104,11 +118,48 @@
     }
 
     /**
-     * Checks all input fields of the dialog.
+     * Checks all input fields of the dialog. What is wrong can be told to the user with {@link #reportProblem}.
      *
      * @return whether all fields contain valid data
      */
     protected abstract boolean validateInput();
+
+    /**
+     * Reports a problem found by {@link #validateInput()}, any number of times per check. If the input is rejected, all
+     * reported problems are listed above the buttons, their fields are outlined and the first field gets the focus.
+     *
+     * @param field the field to correct, or null if the problem belongs to no single field
+     * @param text  what is wrong, as shown to the user
+     */
+    protected void reportProblem(JComponent field, String text) {
+        problems.add(text);
+        // A field reported twice keeps the border stored first.
+        if (field != null && !problemFields.containsKey(field))
+            problemFields.put(field, field.getBorder());
+    }
+
+    /**
+     * @return the color of the listed problems and of the outline around their fields.
+     */
+    @NotNull
+    protected Color getProblemColor() {
+        return new Color(190, 30, 30);
+    }
+
+    private JTextArea createProblemArea() {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setBorder(null);
+        // Some look and feels use a monospaced font for text areas.
+        area.setFont(new JLabel().getFont());
+        area.setForeground(getProblemColor());
+        area.setVisible(false);
+        return area;
+    }
 
     /**
      * Creates the panel containing the ok & cancel buttons.
@@ -224,6 +275,10 @@
         } else
             contentPane.add(content, new CC().grow().push());
 
+        // Hide mode 3 takes the area out of the layout as long as there are no problems to list.
+        problemArea = createProblemArea();
+        contentPane.add(problemArea, new CC().newline().height("pref!").minWidth("10").growX().pushX().hideMode(3));
+
         // Button-Panel
         if (buttonPanel != null) {
             buttonPanel.setBackground(contentBackground);
@@ -331,13 +386,54 @@
     public void submit() {
         logger.log(Level.FINE, "Submitting");
 
-        // An invalid input leaves the dialog open and does not notify the listener.
+        // An invalid input leaves the dialog open, lists the reported problems and does not
+        // notify the listener.
+        resetProblems();
         if (validateInput()) {
             logger.log(Level.FINE, "Submitting2");
             setVisible(false);
 
             if (submitListener != null)
                 submitListener.submitted();
+        } else {
+            showProblems();
+        }
+    }
+
+    /**
+     * Forgets all reported problems and gives their fields the original borders back.
+     */
+    private void resetProblems() {
+        for (Map.Entry<JComponent, Border> entry : problemFields.entrySet())
+            entry.getKey().setBorder(entry.getValue());
+        problemFields.clear();
+        problems.clear();
+    }
+
+    /**
+     * Lists the reported problems and outlines their fields. Hides the list if there are none.
+     */
+    private void showProblems() {
+        // Without content there is no place to list anything.
+        if (problemArea == null)
+            return;
+
+        for (Map.Entry<JComponent, Border> entry : problemFields.entrySet())
+            entry.getKey().setBorder(new ProblemBorder(entry.getValue(), getProblemColor()));
+
+        problemArea.setText(String.join("\n", problems));
+        problemArea.setVisible(!problems.isEmpty());
+        fitProblemArea();
+
+        if (!problemFields.isEmpty()) {
+            JComponent first = problemFields.keySet().iterator().next();
+            // Asks the viewport directly, because text fields keep scroll requests to themselves.
+            if (scrollPane != null) {
+                Rectangle bounds = SwingUtilities.convertRectangle(first.getParent(), first.getBounds(),
+                        scrollPane.getViewport());
+                scrollPane.getViewport().scrollRectToVisible(bounds);
+            }
+            first.requestFocusInWindow();
         }
     }
 
@@ -388,8 +484,12 @@
     public void setVisible(boolean visible) {
         if (visible) {
             // build runs before onShow, so subclasses see the built components; only the first
-            // show packs, later shows only clamp.
+            // show packs, later shows only clamp. Problems left over from the last check are
+            // dropped before onShow, which also takes back the height they added.
             build();
+
+            resetProblems();
+            showProblems();
 
             onShow();
 
@@ -428,6 +528,38 @@
      */
     public boolean isFirstShow() {
         return needsPack;
+    }
+
+    /**
+     * Grows the dialog by the height the listed problems need, so they take no space from the content, or takes back
+     * an earlier growth.
+     */
+    private void fitProblemArea() {
+        if (!problemArea.isVisible() && problemGrowth == 0)
+            return;
+
+        int plainHeight = getHeight() - problemGrowth;
+        setSize(getWidth(), plainHeight + measureProblemArea());
+        // setBounds keeps the dialog inside the work area, so it may have gained less than asked
+        // for; only the real gain is taken back later.
+        problemGrowth = getHeight() - plainHeight;
+        validate();
+        repaint();
+    }
+
+    /**
+     * @return the height the problemArea adds to the content pane, including the gap between the rows.
+     */
+    private int measureProblemArea() {
+        if (!problemArea.isVisible())
+            return 0;
+
+        // Wrapped text only knows its height once it has been laid out at its real width.
+        validate();
+        problemArea.setVisible(false);
+        int heightWithout = getContentPane().getPreferredSize().height;
+        problemArea.setVisible(true);
+        return getContentPane().getPreferredSize().height - heightWithout;
     }
 
     /**
@@ -469,4 +601,38 @@
     public void markFinished() {
         finished = true;
     }
+
+    /**
+     * Draws a line over the edge of the original border and keeps its insets, so an outlined field keeps its size.
+     */
+    private static class ProblemBorder implements Border {
+
+        private final Border original;
+        private final Color color;
+
+        ProblemBorder(Border original, Color color) {
+            this.original = original;
+            this.color = color;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (original != null)
+                original.paintBorder(c, g, x, y, width, height);
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return original == null ? new Insets(0, 0, 0, 0) : original.getBorderInsets(c);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
 }
